The trimmed-path tests check only the total length of the trimmed path and a couple of pixels. So a trim that should wrap into two pieces is never told apart from one that stays a single piece. Phase is only tried where the end alone runs past 1. Nothing covers three cases: a window pushed wholly past 1, an end landing exactly on 1, and a phase of a whole turn. The drawing helper should also confirm how many pieces the trimmed path has, and these phase cases should be pinned down so that wrapping regressions are caught.

The draw helper sets trimStart, trimEnd and phase on the shared PathDrawable, marks it dirty, and renders into a 120 by 20 bitmap after translate(0, 10). It then walks renderPath with a PathMeasure, summing getLength over every contour in a do/while on nextContour, and asserts that sum against the expected length within .01. It also checks that redX on row 10 is red once full alpha is OR-ed in, and that clearX is fully transparent.

The sum is the weak spot. Its own comment says the length is summed over every contour because a wrapping trim splits the path into two. The helper therefore knows the path may come in pieces, but it never checks how many. A 40-unit result could be one contour of 40 or two of 20 and the assertion passes the same way. The pixel checks do not settle it either, because they look at one red and one clear point.

Take the existing case draw(.5f, .9f, .3f, 10, 50, 40). The comment explains that phase .3 moves .5–.9 to .8–1.2, which wraps to 80–100 plus 0–20. Today the test checks a sum of 40, red at 10 and clear at 50. Suppose the implementation stopped splitting and instead drew something like a single 40-unit run. Any result with red at x 10 and nothing at x 50 would still pass. With a contour count of 2 expected, the measure has to find exactly two pieces. That is what the wrap is meant to produce.

So the helper gains a contours parameter. Alongside the sum it counts loop iterations and asserts the count after the length check. I prefer this to asserting the length of each contour separately. The order in which the two pieces of a wrapped trim appear is an implementation detail I do not want to pin. The count and the total together already say the shape is right. Every existing call gets the count that its comment already implies. The .8–1, .2–.5 and full trims are one contour, and the .5–.9 with phase .3 case is two. The three-quad filled path of 89 units is one as well, because its segments run on from one another without a break.

The second gap is in the phase cases themselves. Only one of them crosses 1, and there only the end goes over while the start stays below. Three situations are untested. In the first, both ends are pushed past 1. In the second, the end lands exactly on 1. In the third, the phase is a whole turn. The implementation probably reduces start and end modulo 1 and splits only when the reduced start lies after the reduced end, which matches the existing comment's wording of wrapping. That reading still has to be checked against the drawable, and these cases are what check it.

For the window wholly past the end, .6–.9 with phase .5 gives 1.1–1.4. With both ends wrapped that is x 10–40: one contour of 30 units, red at 20, clear at 50. Taking only the end modulo 1 would instead see a start beyond the end and try to split. The single-contour expectation rules that out. I also check x 5 and x 90 on the returned bitmap, because clear space on both sides of the wrapped piece shows it did not spill back to 0 or stay near 100.

For the end landing on 1, .5–.7 with phase .3 gives .8–1. Depending on float rounding the end is either just under 1 or exactly 1, which reduces to 0. Either way the intended result is x 80–100, 20 units in one contour, red at 90 and clear at 10. If an exact 1 reduced to 0 and triggered the wrap branch, the second piece would run from 0 to 0. The measure probably skips such a zero-length piece. Even so, the case pins that the trim still reads as the 80–100 stroke and that no real second piece starting at 0 appears.

For the whole turn, .2–.5 with phase 1 must match the unshifted .2–.5 case: x 20–50, red at 30, clear at 90, one contour. In floats the start becomes 1.2 and reduces to roughly .20000005, which the .01 tolerance absorbs.

I also add a wrap that splits into uneven pieces: .7–.95 with phase .2 gives .9–1.15, so 90–100 plus 0–15. That is 25 units in two contours, red at 5 and clear at 50. An extra red check at 95 on the returned bitmap proves both pieces were drawn, not just the one near the start. The existing wrap only checks red at 10.

The new cases go in their own test method rather than at the end of trimmedPath. That method switches the drawable to a filled three-quad path partway through, so it cannot host more line cases afterwards. JUnit creates a fresh test instance per method, so the new method gets a clean PathDrawable. That means the straight 100-unit stroke setup would have to be repeated. I move it into a small helper that both methods call. The comment explaining why trim fractions map directly to x moves with it, so it stays true where it sits.

I considered widening draw to take several clear and red positions. That would change every call site and make the common one-pixel case noisier. A few extra getPixel checks on the bitmap that draw already returns do the same job where they are needed. This follows the way trimmedPath already reads a pixel off the returned bitmap in its final alpha check. The existing comments on the .8–1 and wrap calls gain the contour count so they match the arguments. The helper's doc comment explains what the new parameter means. Nothing in paintColours or transferCurves is touched.

@@ -25,9 +25,10 @@
     /**
      * Row 10 is the path's y after translate(0, 10). redX must be red once full alpha is OR-ed in,
      * and clearX must stay fully transparent. The length is summed over every contour because a
-     * wrapping trim splits the path into two.
+     * wrapping trim splits the path into two, and contours is how many contours the measure must
+     * walk: two when the window wraps past the end, one otherwise.
      */
-    private Bitmap draw(float start, float end, float phase, int redX, int clearX, float length) {
+    private Bitmap draw(float start, float end, float phase, int redX, int clearX, float length, int contours) {
         p.trimStart = start;
         p.trimEnd = end;
         p.phase = phase;
@@ -38,31 +39,40 @@
         p.draw(new PaintScope(c));
         PathMeasure m = new PathMeasure(p.renderPath.path, false);
         float sum = 0;
+        int count = 0;
         do {
             sum += m.getLength();
+            count++;
         } while (m.nextContour());
         assertEquals(length, sum, .01f);
+        assertEquals(contours, count);
         assertEquals(RED, b.getPixel(redX, 10) | 0xFF000000);
         assertEquals(0, b.getPixel(clearX, 10));
         return b;
     }
 
-    @Test
-    public void trimmedPath() {
-        // A quad with its control point on the line draws a straight 100-unit stroke along x from
-        // 0 to 100, so trim fractions map directly to x.
+    /**
+     * A quad with its control point on the line draws a straight 100-unit stroke along x from 0 to
+     * 100, so trim fractions map directly to x.
+     */
+    private void strokeLine() {
         p.pathData = List.of(new QuadToSegment(50, 0, 100, 0));
         p.strokePath = new PaintBrush(UiHelpers.colorOf(RED));
         p.strokeWidth = 4;
-        // Trimming to .8–1 keeps x 80–100: length 20, red at 90 and clear at 50.
-        draw(.8f, 1, 0, 90, 50, 20);
-        // Phase .3 shifts .5–.9 to .8–1.2, which wraps to 80–100 plus 0–20: 40 units in total, red
-        // at 10.
-        draw(.5f, .9f, .3f, 10, 50, 40);
-        draw(.2f, .5f, 0, 30, 90, 30);
+    }
+
+    @Test
+    public void trimmedPath() {
+        strokeLine();
+        // Trimming to .8–1 keeps x 80–100: length 20 in one contour, red at 90 and clear at 50.
+        draw(.8f, 1, 0, 90, 50, 20, 1);
+        // Phase .3 shifts .5–.9 to .8–1.2, which wraps to 80–100 plus 0–20: 40 units in two
+        // contours, red at 10.
+        draw(.5f, .9f, .3f, 10, 50, 40, 2);
+        draw(.2f, .5f, 0, 30, 90, 30, 1);
         // A full trim draws all 100 units, leaves x 110 clear, and keeps renderPath the same
         // object as sourcePath.
-        draw(0, 1, 0, 50, 110, 100);
+        draw(0, 1, 0, 50, 110, 100, 1);
         assertSame(p.sourcePath, p.renderPath);
         // Three straight quads of 10, 60 and 19 units give the length of 89 checked below.
         p.pathData = List.of(new QuadToSegment(0, -5, 0, -10), new QuadToSegment(30, -10, 60, -10),
@@ -72,7 +82,26 @@
         p.strokePath = null;
         p.alpha = .5f;
         // Filled at alpha .5, a point inside the shape reads 0x80FF0000.
-        assertEquals(0x80FF0000, draw(0, 1, 0, 10, 90, 89).getPixel(10, 5));
+        assertEquals(0x80FF0000, draw(0, 1, 0, 10, 90, 89, 1).getPixel(10, 5));
+    }
+
+    @Test
+    public void trimmedPathPhaseWrap() {
+        strokeLine();
+        // Phase .5 moves the whole window .6–.9 past the end to 1.1–1.4, which wraps as a whole to
+        // x 10–40: one 30-unit contour, red at 20, clear at 50 and on both sides of the piece.
+        Bitmap b = draw(.6f, .9f, .5f, 20, 50, 30, 1);
+        assertEquals(0, b.getPixel(5, 10));
+        assertEquals(0, b.getPixel(90, 10));
+        // Phase .3 moves .5–.7 to .8–1, so the end lands on 1 and the trim must still read as
+        // x 80–100 with no piece starting at 0: one 20-unit contour, red at 90 and clear at 10.
+        draw(.5f, .7f, .3f, 90, 10, 20, 1);
+        // A phase of a whole turn leaves .2–.5 where it was: x 20–50, red at 30 and clear at 90.
+        draw(.2f, .5f, 1, 30, 90, 30, 1);
+        // Phase .2 moves .7–.95 to .9–1.15, which splits into x 90–100 and 0–15: two contours of
+        // 25 units in total, red at 5 and at 95, clear at 50.
+        Bitmap split = draw(.7f, .95f, .2f, 5, 50, 25, 2);
+        assertEquals(RED, split.getPixel(95, 10) | 0xFF000000);
     }
 
     @Test
